When a caller passes a value that is not a whole number, the period dialog's value setter throws with no record of the dialog's state. Values outside 0–499 are shown without any notice. Both cases should leave a diagnostic trace, and behaviour should otherwise stay the same.

Right now setSTermValue turns null or empty input into "0" and then calls Integer.parseInt on the text. It stores the result in nSecond, which is never read, and passes the original text to valueEdit.setText. If the caller hands over something like "1.5", parseInt throws a NumberFormatException before the field is touched. The only trace is the bare exception. Nothing records what the field held. If the text parses but falls outside the 0–499 range that initViews configures, it goes to setText without any notice. Whether setText enforces setMaxNumber and setMinNumber probably depends on DRNumericEditText, so that case is hard to spot later.

I want to log these cases, not change them. The caller pre-fills the dialog with a stored stermValue and later reads back getSTermValue. Turning the exception into a silent fallback would change what that caller gets. So I catch the NumberFormatException only to write a warning and then rethrow the same object. The warning names the rejected text and the value the field keeps, read through getValue as elsewhere in the class. For the range check I give the unused nSecond a job: when it is below 0 or above 499 I log a warning and still show the text as before. The android.util.Log import and a TAG constant are the only other additions. I update the comment above the parse so it says that the rejected text is logged.

Take "1.5" as an example. Today it throws NumberFormatException with the message For input string: "1.5" and the field stays at its old value, for example "0". After the change the same exception comes out, but first a warning appears saying the value "1.5" was rejected and "0" is kept. Now take "600". Today it is shown silently. Afterwards it is still shown, and a warning reports that 600 lies outside 0-499. Null, "" and "0" produce no log output in either version.

A test should check that "1.5" still throws NumberFormatException and leaves getSTermValue unchanged. It should also check that "600" still reaches the field and that "499" and "0" produce no warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 @SuppressLint("NewApi")
 public class PeriodBaseDialog extends Dialog implements View.OnClickListener{
+
+	private static final String TAG = "PeriodBaseDialog";
 
 	private Context context;
 
@@ -169,12 +172,22 @@
 	public void setSTermValue(String strSelectedValue)
 	{
 		// Null or empty input falls back to "0". The text is parsed before it is shown, so
-		// non-integer text such as "1.5" throws NumberFormatException and the field keeps its old
-		// value.
+		// non-integer text such as "1.5" is logged and then throws NumberFormatException, and the
+		// field keeps its old value. Integers outside 0–499 are logged but still shown.
 		if(strSelectedValue ==null || strSelectedValue.length() <1)
 			strSelectedValue = "0";
 		
-		int nSecond = Integer.parseInt(strSelectedValue );
+		int nSecond;
+		try {
+			nSecond = Integer.parseInt(strSelectedValue );
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "setSTermValue: rejected non-integer value \"" + strSelectedValue
+					+ "\", keeping \"" + valueEdit.getValue() + "\"", e);
+			throw e;
+		}
+		if (nSecond < 0 || nSecond > 499) {
+			Log.w(TAG, "setSTermValue: value " + nSecond + " is outside 0-499");
+		}
 		
 		valueEdit.setText(strSelectedValue );
 	}
